The teacher home tab decides which screen to open by looking up each entry's type number in a long switch. That switch is copied from the parent tab and still has eight branches that no teacher entry can ever reach. The numbers also mean different screens in the parent tab. Each of the four grid entries should carry the screen it opens, so that tapping an entry opens that screen directly without going through type numbers. Building the entries again should replace the grid rather than add a second copy of it. The four titles, their order and the screens they open must stay as they are.

Today the tab has four grid entries. initData builds each one as an Index with a title, the launcher drawable, a type number (10, 11, 12 and 9) and a trailing 1, and appends them to datas. When an entry is tapped, onItemClick reads datas at the tapped position, takes getType() and looks the number up in a switch with twelve cases. Eight of those cases, 1 to 8, open parent-tab screens such as SchoolInfoActivity or SongTypeActivity. None of the four entries carries those types, so those branches can never run.

The deeper problem is that the type number stands between the entry and its screen. The existing comment says so itself: type 10 opens ClassManagerActivity here but SignActivity in the parent tab, so the number only means something inside one fragment. Anyone adding a fifth teacher entry has to pick an unused number, add a case, and make sure the two agree. Nothing ties the title in initData to the branch in onItemClick. If they drift apart, a tap opens the wrong screen silently, because the switch has no default and an unknown type does nothing at all.

The second weakness is smaller but real. initData only appends. It never clears datas, and datas is a field that is initialised once per instance. onCreate probably runs again on the same instance when the fragment is removed and later added back. In that case the list would grow to eight entries, and positions 4 to 7 would show the same four titles a second time. The adapter takes that very list through setList, so the grid would show the duplicates too.

I want each entry's screen to be declared in the same statement as its title. I also want the click handler to open what was declared, with no numbering scheme in between. Index is shared with the rest of the program and comes from another package. I cannot give it a target field without reaching beyond this file, and its type number is still passed to its constructor. So I keep Index unchanged and keep the numbers it is built with. I add a second list, targets, that holds the activity class for each entry at the same position as the entry in datas.

A parallel list is only safe if nothing can fill one list without filling the other. So initData stops building Index objects by hand and instead calls a small private helper, addEntry, with a title, the type number and the target class. The helper builds the Index exactly as before, with R.drawable.ic_launcher first after the title and 1 last, appends it to datas, and appends the class to targets. Both lists are written only there, and always together.

I considered keeping the switch and only deleting cases 1 to 8. That removes the dead code but keeps the real awkwardness, because the number would still be the only link between entry and screen. A map keyed by type number would have the same flaw. A map keyed by Index would depend on how Index defines equality, and I do not want to rely on that. A list indexed by grid position matches how the click arrives, since onItemClick is handed a position and the adapter shows datas in list order.

The element type of targets is Class<? extends Activity>. Every screen opened here is an activity, and the bound stops a non-activity class from being listed by mistake. The switch passes plain class literals to ActivityUtil.getInstance().leftToRightActivity as its second argument. A Class<? extends Activity> should be accepted wherever those literals were, whether the parameter there is Class<?>, a raw Class or a Class bounded by Activity. That still has to be confirmed against ActivityUtil when compiling. The bound needs android.app.Activity, which the file does not import yet, so the import is part of the work.

initData now clears datas and targets before adding anything. A second run of onCreate then leaves exactly four entries in each list instead of eight. This matters more than before, because the click handler now trusts that position N in targets belongs to the entry shown at position N. Clearing keeps the two lists the same length, in the same order, however often the method runs. onCreateView still builds a fresh adapter and hands it datas, so a rebuilt list is what the grid shows.

onItemClick becomes a bounds check followed by one call. If the position is below zero or not below targets.size(), it returns without doing anything. Otherwise it passes targets.get(position) to leftToRightActivity together with getActivity(), just as every branch of the switch did. The old datas != null test guarded a field that is assigned at declaration and never set to null, so it goes. The bounds check replaces it as the guard that actually matters, because the grid's item count comes from datas and the lookup now goes into targets.

Take a tap at position 0. Today datas.get(0) is the 班级管理 entry with type 10, the switch reaches case 10, and ClassManagerActivity opens. With the new lines, targets.get(0) is ClassManagerActivity.class, because addEntry put it there in the same call that added 班级管理, so the same screen opens. A tap at position 3 reads type 9 today and opens SignActivity. Afterwards it reads targets.get(3), which is SignActivity.class. Positions 1 and 2 map to ClassApplyActivity and ClassInvitationActivity in both versions.

Now take the case where initData runs twice on one instance. Today datas ends up with eight items and the grid shows every title twice. A tap at position 5 reads the second 入班审批, type 11, and opens ClassApplyActivity, so nothing breaks, but the tab shows duplicated entries. With the new lines both lists are cleared first, datas and targets each hold four items, and the grid shows the four titles once.

Several comments describe the old design and have to be corrected. The file's opening comment says onItemClick picks the target activity by type. The comment on datas says the list is filled once. The Javadoc above onItemClick lists all twelve type numbers as if they drove the click. The inline comments in onItemClick talk about types 1 to 8 and about type 10 meaning different screens. I rewrite each of them to describe the stored target instead. I leave initViews, onClick, the empty case for index_iv_news and the adapter alone. Neither the grid's contents nor the adapter's rendering changes, since the Index objects are built from the same arguments.

Callers keep working. The fragment is still built with the no-argument constructor. The test that drives it expects ClassManagerActivity, ClassApplyActivity and the other teacher screens in grid order. That order is the order of the addEntry calls, which follows the old initData exactly. The type numbers stay on each Index, so any other code that reads getType() from these entries gets the same values as before.

A test should tap each of the four positions and check that the activity started is ClassManagerActivity, ClassApplyActivity, ClassInvitationActivity and SignActivity, in that order, which the existing test probably does already. It should also run onCreate a second time on the same instance and check that the adapter's getCount() is still 4 and that position 3 still opens SignActivity. A last case should call onItemClick with a position equal to the entry count and check that no activity is started and nothing is thrown.

@@ -1,12 +1,13 @@
 /*
  * Builds a teacher home tab that shows four fixed grid entries and opens a screen for the tapped
  * one. It reuses the parent home layout but binds only the title, the login-user label and the
- * grid; it has no banner and no login or version check. onCreate fills datas, onCreateView injects
- * the views and hands that same list to IndexAdapter, and onItemClick reads the list by position
- * to pick the target activity by type.
+ * grid; it has no banner and no login or version check. onCreate fills datas and the matching
+ * targets, onCreateView injects the views and hands datas to IndexAdapter, and onItemClick opens
+ * the target stored at the tapped position.
  */
 package com.cybeno.parent.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +42,15 @@
 	GridView gridView;
 
 	/**
-	 * Shared by reference with adapter through setList; filled once, in onCreate.
+	 * Shared by reference with adapter through setList; rebuilt in onCreate together with
+	 * targets.
 	 */
 	private List<Index> datas = new ArrayList<Index>();
+	/**
+	 * The screen each entry opens, at the same position as the entry in datas. Only addEntry
+	 * writes to both lists, so they cannot drift apart.
+	 */
+	private List<Class<? extends Activity>> targets = new ArrayList<Class<? extends Activity>>();
 	private IndexAdapter adapter = null;
 
 	@Override
@@ -54,16 +61,24 @@
 
 	private void initData() {
 		// 初始化出数据
-		Index index1 = new Index("班级管理", R.drawable.ic_launcher, 10, 1);
-		Index index2 = new Index("入班审批", R.drawable.ic_launcher, 11, 1);
-		Index index3 = new Index("邀请入班", R.drawable.ic_launcher, 12, 1);
-		Index index4 = new Index("每日签到", R.drawable.ic_launcher, 9, 1);
+		// Cleared first, so a second onCreate on the same instance does not add the entries
+		// again.
+		datas.clear();
+		targets.clear();
+		addEntry("班级管理", 10, ClassManagerActivity.class);
+		addEntry("入班审批", 11, ClassApplyActivity.class);
+		addEntry("邀请入班", 12, ClassInvitationActivity.class);
+		addEntry("每日签到", 9, SignActivity.class);
+	}
 
-		datas.add(index1);
-		datas.add(index2);
-		datas.add(index3);
-		datas.add(index4);
-
+	/**
+	 * Adds one grid entry and the screen it opens in a single step, so the title shown and the
+	 * target cannot drift apart.
+	 */
+	private void addEntry(String title, int type,
+			Class<? extends Activity> target) {
+		datas.add(new Index(title, R.drawable.ic_launcher, type, 1));
+		targets.add(target);
 	}
 
 	@Override
@@ -87,72 +102,19 @@
 	}
 
 	/**
-	 * type 1: 校园简介 2: 校园新闻 3：活动通知 4：老师简介 5：菜谱简介 6:幼教知识 7：睡前故事 8:儿歌 9
-	 * ：签到 10：班级管理 11：入班审批 12：邀请入班
+	 * Opens the screen stored for the tapped entry. The type number of an entry plays no part
+	 * here, so the same number may mean another screen in another fragment without effect.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes datas directly, because the adapter shares this list. Types 1 to 8
-		// never occur in the four entries built in initData.
-		if (datas != null) {
-			Index bean = datas.get(position);
-			// Example: a tap at position 0 reads type 10 and opens ClassManagerActivity, while in
-			// IndexFragment type 10 opens SignActivity, so a type number only has meaning within
-			// one fragment.
-			switch (bean.getType()) {
-			case 1:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						SchoolInfoActivity.class);
-				break;
-			case 2:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						SchoolNewsListActivity.class);
-				break;
-			case 3:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						ActiveListActivity.class);
-				break;
-			case 4:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						TeacherListActivity.class);
-				break;
-			case 5:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						MenuActivity.class);
-				break;
-			case 6:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						ChildrenKnowledgeTypeActivity.class);
-				break;
-			case 7:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						BeforeBedTypeActivity.class);
-				break;
-			case 8:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						SongTypeActivity.class);
-				break;
-			case 9:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						SignActivity.class);
-
-				break;
-			case 10:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						ClassManagerActivity.class);
-				break;
-			case 11:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						ClassApplyActivity.class);
-				break;
-			case 12:
-				ActivityUtil.getInstance().leftToRightActivity(getActivity(),
-						ClassInvitationActivity.class);
-				break;
-			}
-
+		// Position indexes targets directly: the adapter shares datas, and addEntry fills
+		// targets in the same order, so both hold the tapped entry at the same index.
+		if (position < 0 || position >= targets.size()) {
+			return;
 		}
+		ActivityUtil.getInstance().leftToRightActivity(getActivity(),
+				targets.get(position));
 	}
 
 	@Override
